The save branch of the options menu handler in AddServiceTask nests four levels deep. It mixes menu dispatch with collecting tab data, stamping the creation date and inserting both rows. It also calls the save message twice with opposite flags. This makes the save flow hard to follow and easy to break. The save should read as one flat sequence. What the user sees and the result code must not change.

Today `onOptionsItemSelected` does all the saving inline under the `R.id.itemSave` branch. Inside the `allTabsCanSave()` branch it collects the fragment data and sets `creationDate`. It inserts the task row, checks the id against `AbstractHelper.ERROR`, inserts the service row and then branches on that result. The two branches differ only in the flag passed to `getSaveMessage` and in whether `setResult(RESULT_OK)` and `finish()` follow. So the handler carries two concerns: dispatching menu items and persisting a service task. The persistence part sits at the deepest nesting level of the method, which makes its ordering rules easy to miss. Those rules are: collect first, stamp the date, task row before service row.

I want to move the persistence sequence into its own private method that `onOptionsItemSelected` calls when `allTabsCanSave()` passes. Inside it, the ERROR case becomes an early return. The service insert result goes into one boolean, which is passed straight to a single `getSaveMessage` call. Only then do `setResult` and `finish` follow, when that boolean is true. I considered merging `allTabsCanSave` and `collectFragmentsData`, since both walk fragments with the same instanceof chain. But they iterate different sources: the fragment manager and the adapter list. Merging them would quietly change which fragments are checked or read. So I leave both walks alone. I also keep the validation toast and the `return true` in the handler, because they belong to menu handling rather than to saving.

Ordering is the edge case that matters. `getSaveMessage` must still run before `setResult` and `finish`, as it does now. The ERROR path must still show nothing and leave the screen open. The existing comment about ERROR moves with the insert it describes, so it stays true. The comment that the save item counts as handled either way still holds, because the handler still returns true after the call. Nothing else in the class needs to change. The four fields are still filled before the content-value builders read them, because `collectFragmentsData()` and the date assignment remain the first two statements of the new method.

Here is how the three outcomes play out. Suppose `TaskHelper.insertRow` returns `AbstractHelper.ERROR`. Today the inner `if` is skipped and nothing happens. With the new method it returns early and nothing happens. Suppose instead the task insert returns a real id but `ServiceTaskHelper.insertRow` returns null. Today that yields `getSaveMessage(false)` and the screen stays open. The new boolean is false, so `getSaveMessage(false)` runs and the finish block is skipped. If the service insert returns non-null, both versions call `getSaveMessage(true)`, then `setResult(RESULT_OK)` and `finish()`.

A test can reuse the Robolectric setup already used to build this activity. It should trigger the save item with valid tab data and assert that the activity finishes with `RESULT_OK`. It should also assert that the activity is not finishing when the tabs fail `canSave`.

@@ -97,20 +97,7 @@
             return true;
         } else if (item.getItemId() == R.id.itemSave) {
             if (allTabsCanSave()) {
-                collectFragmentsData();
-                creationDate = DateTools.formatDateForSaveOldFormat(new Date(System.currentTimeMillis()));
-                // The task row goes in first because the service row stores its id. ERROR means the
-                // insert failed: no message is shown and the screen stays open.
-                final int taskId = TaskHelper.insertRow(getContentResolver(), getNapotiloContentValues());
-                if (taskId != AbstractHelper.ERROR) {
-                    if (ServiceTaskHelper.insertRow(getContentResolver(), getServisnoNapotiloContentValues(taskId)) != null) {
-                        getSaveMessage(true);
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        getSaveMessage(false);
-                    }
-                }
+                saveServiceTask();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.izpolnite_obvezne_podatke, Toast.LENGTH_SHORT).show();
             }
@@ -159,6 +146,28 @@
     }
 
     /**
+     * Collects the tab data, stamps it with the creation time and inserts the task row followed by
+     * the linked service row. Closes the screen with RESULT_OK once both rows are stored.
+     */
+    private void saveServiceTask() {
+        collectFragmentsData();
+        creationDate = DateTools.formatDateForSaveOldFormat(new Date(System.currentTimeMillis()));
+        // The task row goes in first because the service row stores its id. ERROR means the
+        // insert failed: no message is shown and the screen stays open.
+        final int taskId = TaskHelper.insertRow(getContentResolver(), getNapotiloContentValues());
+        if (taskId == AbstractHelper.ERROR) {
+            return;
+        }
+        final boolean serviceSaved =
+                ServiceTaskHelper.insertRow(getContentResolver(), getServisnoNapotiloContentValues(taskId)) != null;
+        getSaveMessage(serviceSaved);
+        if (serviceSaved) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
      * Setup content values
      * @return ContentValues
      */
